The grade distribution chart's selection ring can end up on the wrong slice. If the screen supplies new counts with the same centre item, the ring keeps the angles of the old slices. If new data arrives while the ring is still animating towards a tapped slice, the running animation keeps moving it to the old target. Fast successive taps leave several animations driving the ring at once, and an animation keeps running after the view leaves the window. The ring should always sit on the current item of the current data, and each new selection should replace any running animation.

The ring is drawn purely from the two fields startAngle and endAngle, and they are only ever written by selectItem, either directly or through the setters of two ObjectAnimators bundled into an AnimatorSet. selectItem starts with a guard that returns when item equals currentItem. setDistribution relies on that same method: after setData it calls selectItem(centerItem, false). Nothing else recomputes the angles when the data changes.

That guard is the first cause. Take counts 1, 1, 2 with centerItem 1. The absolute angles are 90, 180, 360, so the ring gets start 89 and end 181 and currentItem becomes 1. Now the screen refreshes with counts 1, 1, 6. The new absolute angles are 45, 90, 360, and slice 1 should be ringed from 44 to 91. But selectItem sees item 1 equal to currentItem 1 and does nothing, so the ring stays at 89 to 181 and covers most of the first half of slice 2. The centre text is not recomputed either, although the meaning of centerItem may have changed with the new call.

The second cause is that the AnimatorSet is a local variable that is started and forgotten. Suppose a tap on slice 2 starts an animation from 89..181 towards 179..361, and setDistribution with centerItem 0 arrives halfway. The non-animated branch writes -1 and 91, but on the next frame the still-running animators write their own interpolated values again, and the ring finishes on slice 2 while currentItem is 0. The same happens with two quick taps: two sets then write the same two fields on every frame, and which value reaches the screen depends on the order in which the animators are called. The wrap-around shift of 360 that the newer selection applies to the fields can also be overwritten by the older animator before it matters. Finally, nothing stops an animation when the view is detached, so it keeps invalidating a view that is no longer shown.

I want one owner for the ring's motion. A new field holds the AnimatorSet that is currently running. A small helper stops it where it stands with cancel, not end: cancel leaves the fields at the values reached so far, which is exactly the starting point the next selection should animate from, whereas end would first snap to the old target and make the new animation jump. selectItem calls this helper right before it reads getAbsoluteAngles, so both the direct assignment and the wrap-around calculation in the animated branch work on angles that no other animator will touch afterwards.

To clear the field when a set finishes, I add an AnimatorListenerAdapter whose onAnimationEnd checks that the ending set is still the one stored before nulling it. The helper itself copies the field into a local and nulls it before cancelling, so the listener of a cancelled set sees a mismatch and leaves a newer reference alone. For an AnimatorSet the listener receives the set itself, so the identity comparison is correct. The new imports for Animator and AnimatorListenerAdapter belong to the same android.animation package as the AnimatorSet already used.

For the stale-angles problem I considered resetting currentItem to -1 at the start of setDistribution so that the existing guard lets the call through. That would work for the centre item, but it throws away the information needed when centerItem is not a valid index. Instead I split selectItem: the public two-argument method keeps its exact behaviour and delegates to a private overload with a force flag, whose guard becomes force or item differing from currentItem, with the range and data checks unchanged. This keeps the large animated body where it is, without reindenting it or moving it into a new method.

setDistribution then decides explicitly. If centerItem is within the new entry count, it forces a non-animated selection of it, which recomputes the angles and the centre text even when the index is unchanged. If centerItem is out of range but the previous currentItem still exists in the new data, it forces a re-snap onto that item, so the ring follows the same slice under its new angles. Otherwise it stops any animation, sets currentItem to -1, clears the centre text and invalidates, so drawHighlight draws nothing instead of a ring left over from vanished slices. Today an invalid centerItem leaves the whole selection as it was, including a currentItem that may now be past the end of the data; this is a case where callers see different behaviour, and it is the intended one. The comment that explains why selection runs after setData is rewritten to say why the selection is now forced.

With the new lines, the first example gives a ring from 44 to 91 after the refresh, and the second stops the slice-2 animation wherever it has reached, then writes -1 and 91, and nothing overwrites them afterwards.

The quick-tap case also becomes clean. Tapping slice 0 while the ring is animating from slice 1 towards slice 2 cancels the first set at, say, 134 and 271, computes the centres from those values, applies the shift if they differ by more than 180, and starts a single set towards -1 and 91. Only one animator set writes the fields from then on.

For detaching I override onDetachedFromWindow. There I use end rather than cancel: the view is leaving, so there is no later animation to continue from, and ending lands the fields on the target of the current item, which is what should be drawn if the view is attached again. The field is nulled before end for the same reason as in the helper, and super.onDetachedFromWindow is called afterwards, so the chart's own clean-up still runs.

Edge cases I checked: selectItem with animate false now cancels too, so setCurrentItem followed by a non-animated selection no longer fights. The guard order means a forced call with an out-of-range index still does nothing, but setDistribution only forces indices it has already checked against data.getEntryCount. The first animated selection, made while the angles are still 0 and 0, behaves as before. The tap listener still calls the public selectItem, so repeated taps on the current slice remain ignored, and the comment about setting currentItem at once stays true.

Callers are unaffected in their signatures: the statistics activity calls setDistribution with a default index and counts, registers a listener and calls setCurrentItem, and the test reads getData. All of these keep working as they do today. One deliberate difference is the one described above when setDistribution is given an index outside the data.

A test should pin down that calling setDistribution twice with the same centre item and different counts leaves startAngle and endAngle at the values for the new counts, 44 and 91 in the example. A second case should check that setDistribution during a running animation leaves the ring on the new centre item once the animation time has passed. A third should check that an out-of-range centre item clears the selection when the old item no longer exists, and that a detached view has no animator left running.

@@ -9,6 +9,8 @@
  */
 package com.alrolia.evaluation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -65,6 +67,11 @@
      */
     private float startAngle, endAngle;
     private RectF circleRect;
+    /**
+     * The animation currently moving the ring between slices, or null. Kept so that a newer
+     * selection, new data or detaching can stop it before it writes stale angles.
+     */
+    private AnimatorSet angleAnimator;
     private OnItemSelectedListener itemSelectedListener;
     /**
      * 0-based index
@@ -145,8 +152,19 @@
         data.addDataSet(dataSet);
         setData(data);
 
-        // Runs after setData because selectItem reads the new entry count and absolute angles.
-        selectItem(centerItem, false);
+        // Runs after setData because selecting reads the new entry count and absolute angles.
+        // The selection is forced: even when the index is unchanged, the ring's angles and any
+        // animation still running belong to the old slices.
+        if (centerItem >= 0 && centerItem < data.getEntryCount()) {
+            selectItem(centerItem, false, true);
+        } else if (currentItem >= 0 && currentItem < data.getEntryCount()) {
+            selectItem(currentItem, false, true);
+        } else {
+            stopAngleAnimation();
+            currentItem = -1;
+            setCenterText(null);
+            invalidate();
+        }
     }
 
     public StatisticsGradeDistributionView(Context context, AttributeSet attrs) {
@@ -188,9 +206,17 @@
     }
 
     public void selectItem(int item, boolean animate) {
-        // Does nothing for the slice that is already current, for a negative or out-of-range
-        // index, or when no data is set.
-        if (item != currentItem && item >= 0 && getData() != null && item < getData().getEntryCount()) {
+        selectItem(item, animate, false);
+    }
+
+    /**
+     * With force set, the ring is moved onto item even when it is already current, which new
+     * data needs because the old angles belong to the old slices.
+     */
+    private void selectItem(int item, boolean animate, boolean force) {
+        // Does nothing for the slice that is already current (unless forced), for a negative or
+        // out-of-range index, or when no data is set.
+        if ((force || item != currentItem) && item >= 0 && getData() != null && item < getData().getEntryCount()) {
             // Clears the library's own highlight so only the custom ring marks the slice.
             highlightValue((Highlight) null);
 
@@ -199,6 +225,10 @@
             } else {
                 setCenterText(null);
             }
+
+            // Stops a running animation where it stands, so no other animator writes the angles
+            // from here on and the new motion starts from what is on screen.
+            stopAngleAnimation();
 
             float[] absoluteAngles = getAbsoluteAngles();
             // getAbsoluteAngles holds each slice's cumulative end angle; for counts 1, 1, 2 they
@@ -255,6 +285,17 @@
                         }, newEndAngle);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(startAngleAnimator, endAngleAnimator);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the newest animation owns the field; an older one ending after a
+                        // cancel must not clear it.
+                        if (angleAnimator == animation) {
+                            angleAnimator = null;
+                        }
+                    }
+                });
+                angleAnimator = animatorSet;
                 animatorSet.start();
             }
 
@@ -262,6 +303,30 @@
             // slice is ignored.
             currentItem = item;
         }
+    }
+
+    /**
+     * Stops a running ring animation where it stands, so the angles it has reached become the
+     * starting point of whatever moves the ring next.
+     */
+    private void stopAngleAnimation() {
+        if (angleAnimator != null) {
+            AnimatorSet running = angleAnimator;
+            angleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end instead of leaving it to drive a detached view;
+        // the ring then sits on the current item if the view is attached again.
+        if (angleAnimator != null) {
+            AnimatorSet running = angleAnimator;
+            angleAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
